While an unpaid order is waiting for payment, the screen counts the remaining seconds down but only passes them to the product list. The pay button at the bottom, which is what the buyer actually presses, gives no hint that the order will lapse. I would like that button to show the time left next to its usual label, ticking down with the existing timer. Once the deadline passes, or for any order that has no running countdown, it should show its plain label again. Nothing else on the screen should change.

Today the countdown works like this. On each load, fillData sets countDown to 0, and for a WAIT_BUYER_PAY order with a future outDate it computes the remaining seconds and calls startPassTime. Each tick lowers countDown on the UI thread. At zero it calls getData and stopPassTime. Otherwise it calls setCountDown, which only forwards the value to the adapter. So toPayTvbtn, which opens checkout with the flow id, always shows the static text from the layout. The buyer can see a deadline somewhere in the product list, but not on the button that acts on it.

I want the button label to carry the remaining time. The natural place to hook in is setCountDown, since it is already the single point each non-zero tick passes through. I will keep its forwarding to the adapter exactly as it is and also update the button there. I will not move the label update into the Runnable itself. setCountDown is public and documented as the per-tick sink, so keeping the work there keeps the tick body small.

The label needs a base text to append to and to fall back on. The label itself is not written anywhere in this class, so it probably comes from the layout. I will read toPayTvbtn.getText() once in initViewsAndEvents into a new CharSequence field, before any load can change the button. Hardcoding a string would risk drifting from the layout and would duplicate text the layout already owns. Reading it once also means the appended time never compounds, because I always build the label from the saved base, never from the current text.

A small private helper takes a number of seconds and sets the label. For zero or less, it restores the saved base text. For a positive value, it appends a space and the formatted time. The format is minutes and seconds as two digits each when under an hour, and hours without padding plus two-digit minutes and seconds otherwise. An unpaid order deadline can plausibly be more than an hour away, and "75:00" reads worse than "1:15:00". I use String.format with Locale.getDefault(), which needs a java.util.Locale import. That is standard library, and the file already imports java.util.Date from the same package.

fillData also has to drive the label, not just the ticks. It already ends its status handling with the check that stops the timer when countDown is 0 or less. Right after that check I call the helper with countDown. For a load that started or continued a countdown, the button shows the full remaining time at once. The immediate first tick, scheduled with a delay of 0, then replaces it with the value one lower. For every other load the helper gets 0 and restores the plain label. That covers a later status, such as after a cancel or after paying, a partially paid order where totalPrice differs from payAmount and no countdown starts, and a deadline already in the past. This matters because the same view is reused across reloads on every resume.

The zero tick is an edge case. When countDown reaches 0, the branch calls getData and stopPassTime but not setCountDown. Without extra work the button would keep showing "00:01" until the reload answers, or longer if the request fails and the timeout view appears. So in that branch I also call the helper with 0, which restores the plain label at once. I deliberately do not call setCountDown(0) there, because that would send a 0 to the adapter, which it never receives today. I do not want to change the adapter's behaviour as part of this.

Here are two examples with the new lines. First, a load gives countDown 900. fillData shows the base label followed by "15:00", and the first tick sets countDown to 899 and shows "14:59". Under the current lines the button would show only the base label the whole time. Second, a load gives countDown 3725. The label becomes the base followed by "1:02:05", then "1:02:04" after the first tick. For a status like WAIT_SELLER_SEND_GOODS, countDown stays 0 and the label is the base text both before and after the change. The pay layout is hidden there anyway.

The existing rule that startPassTime does nothing while a timer already runs still holds. When a resume reloads while a countdown runs, fillData writes the new countDown and the label immediately, and the running ticker continues from that value. The two never disagree for more than one tick, because both read the same field on the UI thread.

The javadoc on setCountDown currently says it forwards each tick to the adapter. With the change it also refreshes the pay button, so I will correct that comment. I will also extend the comment at the stop check in fillData to say that the label follows the same countDown. The field gets a short comment saying it holds the label as first inflated.

The split and full variants both reach the shared fillData, so both get the feature without extra work. In the split view the pay layout still appears only under the same isSplit conditions as before. Since I do not touch visibility, whether the button is seen at all stays as it is. The click listener on toPayTvbtn still goes to checkout with flowID unchanged, so callers see no difference in behaviour, only in the text.

I considered using String concatenation for the time, as the quantity label does. Zero padding is clearer through String.format, and setText accepts the resulting String. I also considered showing the time in a separate view, but no such view exists in the bound fields, and adding one would mean changing the layout. The button already exists and is visible whenever a countdown matters.

A test should pin down a few things. After a load with a positive countDown, the button reads the base label plus the formatted time. Each tick lowers the shown time by one second. The 3600-second boundary switches to the hour format, so 3600 shows "1:00:00" and 3599 shows "59:59". Reaching zero restores the base label before the reload returns. A reload into any non-paying status shows the base label with no suffix.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +122,11 @@
     private SignTradeApi signTradeApi;
 
     private UserOrderDetailAdapter adapter;
+    /**
+     * The pay button's label as inflated, read once in initViewsAndEvents. The remaining payment
+     * time is appended to it while a countdown runs, and it is restored as is otherwise.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Ticks start at once (initial delay 0) and repeat every second, and each tick is posted to
@@ -141,6 +147,9 @@
                                 // and the new fillData sets countDown again from that status.
                                 getData();
                                 stopPassTime();
+                                // Drop the time from the pay button at once instead of leaving
+                                // the last value until the reload answers.
+                                showPayButtonCountDown(0);
                             }else {
                                 setCountDown(countDown);
                             }
@@ -170,6 +179,8 @@
                 finish();
             }
         });
+        // Kept before any load so the countdown is always appended to the plain label.
+        payButtonText = toPayTvbtn.getText();
         // Must be read before choosing which query API to build below.
         isSplit = getIntent().getBooleanExtra("isSplit", false);
         if(isSplit){
@@ -362,10 +373,12 @@
         }else if("TRADE_CLOSED_BY_DELETE".equals(status)){//已删除
         }
         // Stops a timer left from an earlier load, for example after a cancel, when this load
-        // started no countdown.
+        // started no countdown. The pay button follows the same value, so it shows the plain label
+        // whenever no countdown runs.
         if(countDown <= 0){
             stopPassTime();
         }
+        showPayButtonCountDown(countDown);
 
         // Restores the default style on every load, because the in-progress branch below restyles
         // the same reused view.
@@ -448,12 +461,34 @@
 
     /**
      * Forwards each tick to the adapter, which is rebuilt on every load, so ticks always reach the
-     * current list.
+     * current list, and shows the same remaining time on the pay button.
      */
     public void setCountDown(int countDown) {
         if(adapter != null){
             adapter.setCountDown(countDown);//更新时间
         }
+        showPayButtonCountDown(countDown);
+    }
+
+    /**
+     * Appends the remaining seconds to the pay button's label, as minutes and seconds below an
+     * hour and with hours above. Zero or less restores the plain label.
+     */
+    private void showPayButtonCountDown(int seconds){
+        if(seconds <= 0){
+            toPayTvbtn.setText(payButtonText);
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        String left;
+        if(hours > 0){
+            left = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }else {
+            left = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+        }
+        toPayTvbtn.setText(payButtonText + " " + left);
     }
 
     private void delOrder(String id){
